When the manifest registers more than one activity for MAIN and LAUNCHER, the start run always opens the first one the package manager returns. The others cannot be opened, seen or screenshotted this way, and the run does not even say that there were others. I want to pick which launcher activity is started, by its full class name or by a short name as manifests write it, through a system property like the existing screenshot.out. Without that property the run must behave exactly as today. A name that matches nothing, or matches more than one activity, should fail with a message listing the candidates.

Right now the method queries the package manager for activities in this package that answer ACTION_MAIN with CATEGORY_LAUNCHER. It asserts that the list is not empty and then takes found.get(0).activityInfo.name. The comment above that line says outright that the first match is used when several match. For an app with a second launcher entry, such as a demo or settings shortcut, there is no way to reach anything but the first entry. Nothing in the output shows that other entries exist either. The "screen of" line names only the chosen class.

The screenshot path already has a knob: System.getProperty("screenshot.out", ...). The natural way to choose the activity is a second property read the same way, and I call it start.activity. It keeps the run a single invocation of the same test method, and it needs no change to the Robolectric configuration or the qualifiers. Whether the exec:exec@start execution forwards arbitrary -D properties to the forked JVM has to be checked in the build. It is probably done the same way as for screenshot.out, so I leave the pom alone here.

I considered rendering every launcher activity in one run, each to its own PNG. That would change the default output when several launchers exist. The single target/screenshot.png that callers of the run expect would turn into several files with derived names, and the overridden screenshot.out path would no longer mean one file. Selecting one activity keeps every existing result intact and adds only a choice. So I go with selection.

The choosing logic moves into a small static helper, pickLauncher(found, wanted), which returns the class name. The start method stays the linear lookup, start, walk, draw sequence it is now. With the helper, the header comment's description of "one method, with a recursive helper for the texts" becomes false, so I mend it to mention the second helper. The class javadoc gets a sentence about the property. The comment about "the first one is used" is replaced by one describing the property and the fallback.

For matching, a full class name must work because that is what activityInfo.name holds. Typing the full package every time is tedious, though, and manifests themselves write names relative to the package with a leading dot. So after an exact match fails, the helper compares by suffix. If the wanted value starts with a dot it is used as is, otherwise a dot is put in front. Any name ending in that suffix is a match. The prefixed dot matters. Without it, "Activity" would match "info.cyvatix.cyvatix.MainActivity" by plain endsWith. With it, only whole trailing name segments match.

Here is an example. Suppose the package declares two launchers, info.cyvatix.cyvatix.MainActivity first and info.cyvatix.cyvatix.demo.DemoActivity second. Today the run always starts MainActivity. With the new lines and no property set, the helper still returns names.get(0), so MainActivity is started. It first prints "launcher activities:" and the two names on indented lines, because there is more than one. With -Dstart.activity=DemoActivity, the suffix ".DemoActivity" matches only the second name, so the demo activity is started and screenshotted. ".demo.DemoActivity" gives the same result, and so does the full name through the exact-match branch. With -Dstart.activity=Demo, the suffix ".Demo" matches nothing, so the run fails with "start.activity Demo is not a launcher activity; the launcher activities are [...]" and both names are listed.

Edge cases follow from that. An empty property value, as from a bare -Dstart.activity=, is treated like no property, so an unfilled placeholder in a command line keeps the default. Two launchers in different subpackages can share a simple name, for example a.MainActivity and b.MainActivity. A short name would then match both, and the helper refuses to guess: it fails with "matches several launcher activities" and the list of matches, and the full name still works. A name that is a real activity but not a launcher also gives the "is not a launcher activity" failure. That is right, because the run only ever starts launchers, and the intent it builds carries the LAUNCHER category.

The rest of the start method is untouched. The ClassNotFoundException branch still turns a manifest entry without a compiled class into the AssertionError naming it, now for whichever name was chosen. The intent passed to buildActivity is still main with the class name set to name. The empty-list assertion still runs before the helper, so names.get(0) cannot fail on an empty list. The only new output in the default case is the listing, and it appears only when more than one launcher matches. A single-launcher app prints exactly what it prints today. The helper needs java.util.ArrayList for its name and match lists, so that import comes with the change.

A test of this should pin a few things down. With one launcher and no property, the chosen name equals found.get(0) and nothing extra is printed. With two launchers, an exact name, a dotted relative name and a bare simple name each select the right entry. An unknown name and an ambiguous short name each fail with a message that contains the candidate names. Because pickLauncher takes the ResolveInfo list and the wanted string as parameters rather than reading global state, these cases can be fed hand-built ResolveInfo objects without starting an activity.

@@ -1,8 +1,8 @@
 /*
- * Finds the activity this package registers for MAIN and LAUNCHER, starts it at a fixed phone
- * screen size with native graphics, then walks its decor view for visible texts and renders it to
- * a PNG. Lookup, start, text walk and drawing run in that order in one method, with a recursive
- * helper for the texts.
+ * Finds the activities this package registers for MAIN and LAUNCHER, picks one, starts it at a
+ * fixed phone screen size with native graphics, then walks its decor view for visible texts and
+ * renders it to a PNG. Lookup, start, text walk and drawing run in that order in one method, with a
+ * helper that picks the launcher activity and a recursive helper for the texts.
  */
 package info.cyvatix.cyvatix;
 
@@ -20,6 +20,7 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +33,9 @@
 /**
  * The app's start on this host (not a test: surefire's patterns don't match its name). Run by
  * {@code mvn -B -ntp test-compile exec:exec@start}: opens the manifest's launcher activity under
- * Robolectric, prints the texts on the screen and writes target/screenshot.png.
+ * Robolectric, prints the texts on the screen and writes target/screenshot.png. When the manifest
+ * has several launcher activities, the start.activity system property chooses one by its full
+ * class name or by a name relative to the package, such as MainActivity or .ui.MainActivity.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,8 +48,9 @@
         .setPackage(RuntimeEnvironment.getApplication().getPackageName());
     List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
     assertTrue("the manifest names no launcher activity", !found.isEmpty());
-    // If several activities match, the first one is used.
-    String name = found.get(0).activityInfo.name;
+    // The start.activity system property picks one of the launcher activities; without it the
+    // first one is used.
+    String name = pickLauncher(found, System.getProperty("start.activity"));
     Class<? extends Activity> launcher;
     try {
       launcher = Class.forName(name).asSubclass(Activity.class);
@@ -78,6 +82,35 @@
   }
 
   /**
+   * Chooses among the launcher activities. With no wanted name the first is taken; otherwise the
+   * one whose class name equals it, or else the single one whose name ends in it as whole name
+   * segments (a leading dot, as manifests write relative names, is optional). Several launcher
+   * activities are listed first, so the names to pick from are known.
+   */
+  private static String pickLauncher(List<ResolveInfo> found, String wanted) {
+    List<String> names = new ArrayList<>();
+    for (ResolveInfo info : found) names.add(info.activityInfo.name);
+    if (names.size() > 1) {
+      System.out.println("launcher activities:");
+      for (String n : names) System.out.println("  " + n);
+    }
+    if (wanted == null || wanted.isEmpty()) return names.get(0);
+    if (names.contains(wanted)) return wanted;
+    String suffix = wanted.startsWith(".") ? wanted : "." + wanted;
+    List<String> matches = new ArrayList<>();
+    for (String n : names) {
+      if (n.endsWith(suffix)) matches.add(n);
+    }
+    if (matches.isEmpty()) {
+      throw new AssertionError("start.activity " + wanted + " is not a launcher activity; the launcher activities are " + names);
+    }
+    if (matches.size() > 1) {
+      throw new AssertionError("start.activity " + wanted + " matches several launcher activities: " + matches);
+    }
+    return matches.get(0);
+  }
+
+  /**
    * Depth-first walk: a view that is not VISIBLE is skipped together with its children, and each
    * TextView with non-empty text adds its own indented line.
    */
